The online help screen has two tabs, pending review and approved, and a title bar button that opens the apply-for-help screen. The class comment promises that a newly submitted request shows up in the list when the user comes back. That only holds if the user happens to be on the pending tab. If they open the apply screen from the approved tab, they return to that same tab, and their new request is nowhere in sight. Coming back from the apply screen should always land on the pending tab, so the request they just filed is what they see.

Today the button's click listener calls a plain `startActivity` with `ApplyHelpActivity`. Nothing in this fragment learns when the user comes back. Each list fragment refreshes in its own `onResume`, so the data is current. But the `ViewPager` stays on whatever page was selected before the jump.

A fresh request can only sit in the `STATUS_EXAMINE` list, which is page 0. If the user was on page 1 (`STATUS_PASSED`), the reload happens on a page they are not looking at. The comment's claim that the new request "appears in the list" is true only in the narrow sense that it is in some list.

The fix is to ask for a result when launching the apply screen, and to move the pager back to the pending page when that result arrives. `Fragment.startActivityForResult` routes the answer to this fragment's `onActivityResult`. This fragment is created directly by the main activity, so that routing applies. I still have to check that the main activity passes results on to `super.onActivityResult` if it overrides that method; otherwise the support fragment manager never sees them.

`onActivityResult` runs before `onResume`. The page switch therefore happens first, and the list refresh follows as it does today.

I considered reacting only to `RESULT_OK`, but that would tie the behaviour to `ApplyHelpActivity` actually setting a result. I have no guarantee of that from here, and if it doesn't, the feature would silently do nothing. So I switch on any return from that request code. The cost is that a user who backs out without submitting also lands on the pending tab. That is harmless: it is the tab where their own outstanding requests live, and a cancelled trip to the apply screen carries no expectation about which tab comes back.

I also considered polling for a pending flag in `onResume`. That duplicates what the result mechanism already provides and would need extra state to survive configuration changes. The request-code route keeps the decision next to the launch.

I give the request code and the pending tab index named constants rather than bare 1 and 0. The index must agree with the order of the `fragments` array and `tabTitle`, where "审核中" is first, and a name makes that coupling readable. I use `setCurrentItem(TAB_EXAMINE, false)` so the pager jumps without animating on return; the user should simply find themselves on the right page.

For edge cases, `mViewPager` is assigned in `initView` from `onViewCreated`. A result can only arrive after a click on the button, which exists only once the view has been created. Still, the fragment's view could in principle be torn down while the other activity is in front, so I guard on `mViewPager` being non-null and on `getView()` being present before touching it. Any request code other than `REQUEST_APPLY_HELP` is ignored, and `super.onActivityResult` is always called.

Here is an example. Today, if the user is on "已通过" (page 1), taps apply and submits, they return to page 1 with the approved list refreshed and their request out of view. With the change, the same steps return them to page 0, "审核中", whose `onResume` reload shows the new entry. If they start from page 0, nothing visible changes, because `setCurrentItem(0, false)` on the current page is a no-op.

The class comment has to be updated, since it currently implies the new request is simply there on return. A test should pin down two things. After `onActivityResult` with `REQUEST_APPLY_HELP`, the pager's current item is 0 whatever it was before. An unrelated request code leaves the current item untouched.

@@ -17,9 +17,15 @@
 
 /**
  * 在线互助：按状态分页签列出求助（审核中 / 已通过），标题栏按钮进入申请互助。
- * 列表在各自的 onResume 里刷新，所以申请完成返回后新的求助会出现在列表中。
+ * 列表在各自的 onResume 里刷新；从申请互助返回时会切回“审核中”页签，
+ * 新提交的求助只会出现在该页签里，这样用户返回后就能直接看到它。
  */
 public class OnlineHelpFragment extends Fragment {
+    /** 申请互助页面的请求码，用于在返回时识别来源 */
+    private static final int REQUEST_APPLY_HELP = 1;
+    /** “审核中”页签的位置，须与 tabTitle 和 fragments 的顺序一致 */
+    private static final int TAB_EXAMINE = 0;
+
     private String[] tabTitle = new String[]{"审核中", "已通过"};
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -61,8 +67,20 @@
         tvApplyHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ApplyHelpActivity.class));
+                startActivityForResult(new Intent(getActivity(), ApplyHelpActivity.class), REQUEST_APPLY_HELP);
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_HELP) {
+            return;
+        }
+        // 新提交的求助处于审核中，切回该页签；列表随后在 onResume 中刷新
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(TAB_EXAMINE, false);
+        }
+    }
 }
